The order list fragment repeats itself in a few spots. The tap handler builds the same intent twice and looks up the tapped order three times. Pull-to-load is switched on twice. The response handler clears and redraws the list in two separate branches and creates a new Gson for every row. The paging, navigation and list behaviour should stay exactly as it is, but written once, so later changes touch a single place.

In `init`, the item click listener fetches `datas.get(position-1)` three times. Its two branches differ only in the target activity: state up to 1 opens `CarpoolStateActivity` and state 3 opens `CarpoolingOrderDetailActivity`. Both branches attach the same `orderId` extra and call `startSlideRightInAnim()`. The first branch starts the activity through the fragment's own `startActivity`, the second through `mContext.startActivity`. Nothing in the code explains that difference, so it looks like drift from copying. `listview.setPullLoadEnable(true)` is also called twice, with `setXListViewListener(this)` between the two calls.

I plan to look the tapped order up once and pick the target class from its state. Any other state returns early, so state 2 still does nothing. Then one `startActivity` plus `startSlideRightInAnim()` serves both cases. I route both through the fragment's `startActivity`, which starts the same screen from the host activity. That also avoids relying on what kind of context `mContext` is, which still has to be checked for the detail path. I considered a small helper method taking a class and an order id. The early-return form is shorter, keeps the state rules beside the one launch, and still makes it obvious that state 2 is ignored. The second `setPullLoadEnable(true)` goes; one call has the same effect.

In `onResponse` the nesting mirrors the four cases instead of the two decisions actually made. The first decision is whether this is page one: if so, the list is cleared whether or not rows came back. The second is whether an empty later page should stop load-more without a redraw. In every other case rows are appended and the adapter is notified. I restructure it that way. `datas.clear()` runs once under `currentPage == START_PAGE`. An empty or missing array on a later page calls `listview.stopLoadMore()` and returns. Otherwise a single shared `Gson` decodes each element, and one `adapter.notifyDataSetChanged()` follows. I keep the `TypeToken` form so the decoded type and the imports stay as they are. The null-element fallback to an empty `JSONObject` also stays, so such a row still becomes a default order.

Example one: page 1 returns two objects. Today that gives clear, two adds, notify. After the change it gives clear, then two adds, then notify. Example two: page 3 returns an empty array. Today that gives `stopLoadMore()` with no clear and no redraw. After the change the clear is skipped because the page is not `START_PAGE`, `stopLoadMore()` runs, and the early return skips the notify. Page 1 with a null array still clears and redraws an empty list. `onError` and `onResult` are untouched, so `LoadComplete()` and the page rollback behave as before.

A test should cover each state on tap. States 0 and 1 should open the state screen, 3 the detail screen, and 2 nothing; each launch should carry the order id of `datas[position-1]`. It should also feed the response callback the four page/empty combinations and check the list contents and whether `stopLoadMore` was called.

@@ -79,26 +79,26 @@
         getUserOrder();
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
-        listview.setPullLoadEnable(true);
         adapter = new CarpoolingOrderAdapter(mApplication, mContext, datas);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of datas, so the item at position 1 is datas[0].
-                int state = datas.get(position-1).getState();
+                CarpoolingOrder order = datas.get(position - 1);
+                int state = order.getState();
                 // State 0 or 1 opens the live state screen and state 3 opens the detail screen;
                 // any other state, such as 2, does nothing on tap.
-                if (state<=1) {
-                    startActivity(new Intent(mContext, CarpoolStateActivity.class)
-                            .putExtra("orderId", datas.get(position-1).getOrderId()));
-                    startSlideRightInAnim();
-                }  else if (state==3){
-                    mContext.startActivity(new Intent(mContext, CarpoolingOrderDetailActivity.class)
-                        .putExtra("orderId",datas.get(position-1).getOrderId()));
-                    startSlideRightInAnim();
+                Class<?> target;
+                if (state <= 1) {
+                    target = CarpoolStateActivity.class;
+                } else if (state == 3) {
+                    target = CarpoolingOrderDetailActivity.class;
+                } else {
+                    return;
                 }
-
+                startActivity(new Intent(mContext, target).putExtra("orderId", order.getOrderId()));
+                startSlideRightInAnim();
             }
         });
     }
@@ -108,31 +108,27 @@
             @Override
             public void onResponse(ResultData response) {
                 JSONArray array = response.getJsonArray();
+                // A page-1 result replaces the list, even when it is empty or missing, while later
+                // pages are appended after the existing rows.
+                if (currentPage == START_PAGE) {
+                    datas.clear();
+                }
                 if (array != null && array.length() > 0) {
-                    // A page-1 result replaces the list, while later pages are appended after the
-                    // existing rows.
-                    if (currentPage == START_PAGE) {
-                        datas.clear();
-                    }
+                    Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
                         // A null element becomes an empty object, so Gson yields an order with
                         // default field values rather than skipping the row.
                         JSONObject obj = array.optJSONObject(i) == null ? new JSONObject() : array.optJSONObject(i);
-                        CarpoolingOrder carpoolingOrder = new Gson().fromJson(obj.toString(), new TypeToken<CarpoolingOrder>() {
+                        CarpoolingOrder carpoolingOrder = gson.fromJson(obj.toString(), new TypeToken<CarpoolingOrder>() {
                         }.getType());
                         datas.add(carpoolingOrder);
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or missing page 1 empties the list; an empty later page stops
-                    // load-more.
-                    if (currentPage != START_PAGE) {
-                        listview.stopLoadMore();
-                    } else {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (currentPage != START_PAGE) {
+                    // An empty later page stops load-more and leaves the list as it is.
+                    listview.stopLoadMore();
+                    return;
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
